The first state of the investment refill screen always offers the RUR quick-add amounts of 100_000, 250_000 and 500_000, even when the refill is made in another currency. `replaceButtons` already says that other currencies should get amounts ten times smaller, so such a screen opens with steps that are far too large. Let whoever builds the first state through `empty` say which currency the amount is entered in, and have the starting buttons follow the same rule as `replaceButtons`. Callers that state no currency must keep getting the RUR set, and the starting sum must not change.

`empty` builds the state that the refill screen starts from. It takes an `actionName` and a nullable `money`, and it copies `AmountInputViewState.DEFAULT` with two values replaced: `sum`, which is `money` or the default sum, and `increaseButtons`. The sum follows the argument, but the buttons do not. They are a literal list of 100_000, 250_000 and 500_000, whatever the caller is about to refill.

That literal list contradicts the rule kept in `replaceButtons`. Its comment says that RUR gets those three amounts and that every other currency gets a set ten times smaller. The rule is therefore already known, but the first state does not consult it. The comment on `empty` even admits that the buttons match the RUR set, so the cause is simply that the currency never enters the function as something the buttons depend on.

The effect shows in an example. Suppose a refill is entered in a currency other than RUR and the screen is given a prefilled `money`. With the present lines the sum is that `money`, and the buttons are 100_000, 250_000 and 500_000. The smallest step on offer is then twice the largest one that `replaceButtons` would give for that currency, which is 50_000. Until some later state replaces the buttons, a single tap adds far more than intended.

My fix is to give `empty` a third parameter, `currency`, and to build the buttons with `replaceButtons(currency)`. For the same example, a caller that passes its non-RUR currency gets 10_000, 25_000 and 50_000 from the very first state, while the sum is still the `money` it passed. For RUR, the call returns the same three amounts that the literal list holds today.

The parameter defaults to `Money.Currency.RUR` and comes last. `InvestmentRefillTransferViewModel` already calls `empty`, and that call has to keep compiling and keep its result. With the default in place, a call with only `actionName` and `money` yields 100_000, 250_000 and 500_000 exactly as before. A required parameter would be stricter, but it would break that caller for no gain in this function.

The default also means that the existing caller does not benefit until it states its currency. If the view model can open the screen for a non-RUR refill, it should pass that currency as a follow-up, and whether it knows the currency at that point still has to be checked. What I can settle here is that the starting state stops forcing one set of amounts on everybody.

The tempting alternative is to take the currency out of `money` and leave the signature alone. I prefer the explicit argument for two reasons. First, `money` may be null, and in that case only the default sum would be left to read from, which says nothing about the refill that the caller has in mind. Second, it would silently change the result for existing calls, whereas the parameter makes the choice visible where the state is built. The price is that a caller could pass a `currency` that disagrees with `money`, so the comment has to say what the argument should be.

Another alternative is to leave `empty` as it is and have callers fix the buttons afterwards with `copy` and `replaceButtons`. This works, but every caller has to remember it, and a state with the wrong steps can reach the screen before the correction does. `InvestmentRefillTransferFragment` renders whatever state it receives, so the safest place for the right amounts is the first state itself.

Calling `replaceButtons` also removes the second copy of the RUR amounts. Today the same three numbers are written out in `empty` and promised again in the comment on `replaceButtons`, so a change to one could easily miss the other. Once `empty` delegates, the amounts for the first state and for later replacements cannot drift apart. I leave the amounts and the currency comparison in `replaceButtons` untouched, because the rule itself is not what is wrong.

The null case deserves care. When `money` is null and a non-RUR `currency` is passed, the buttons are 10_000, 25_000 and 50_000, but the sum is still `AmountInputViewState.DEFAULT.sum`. I do not convert that sum or relabel it, since `currency` only selects the buttons. A caller that needs the displayed sum in its own currency should pass a `money` that says so, and the comment on `empty` should state this limit plainly so that nobody expects a conversion.

Three comments need to follow the behaviour. The comment on `empty` claims that the buttons match the RUR set, which is then true only when the currency is left out or is RUR. The file header describes `replaceButtons` as something for use when the buttons need to change, which becomes too narrow once the first state relies on it too. The comment on `replaceButtons` should mention that `empty` depends on it, so that someone adjusting the amounts knows that the opening screen moves with them.

A test should pin down three calls. With only `actionName` and `money`, `increaseButtons` must equal `replaceButtons(Money.Currency.RUR)` and `sum` must be the given `money`. With a currency other than RUR, the buttons must be 10_000, 25_000 and 50_000 in that order, and `sum` must again be the given `money`. With a null `money` and a non-RUR currency, the buttons must be the smaller set and `sum` must be the default one. The same tests can check that the state still starts with `LcenState.Loading` and an empty source list, because the currency has no bearing on either.

@@ -1,11 +1,11 @@
 /*
  * Holds the screen state for putting money from a bank source into an investment product: source
  * and product lists with their selections, a partner, a sub-product, an amount input, an action
- * button and business-error flags. empty builds the first state, which is loading and has nothing
- * selected. Later states are derived from it with copy. asValidStateOrNull checks that every
- * required choice is made before the data moves on as InvestmentRefillValidated. replaceButtons
- * gives the quick-add amounts for a currency, for use when the amount input's buttons need to
- * change.
+ * button and business-error flags. empty builds the first state, which is loading, has nothing
+ * selected and offers the quick-add amounts of the currency it is given. Later states are derived
+ * from it with copy. asValidStateOrNull checks that every required choice is made before the data
+ * moves on as InvestmentRefillValidated. replaceButtons gives the quick-add amounts for a
+ * currency, both for the first state and for use when the amount input's buttons need to change.
  */
 package com.zalsavel.feature.investment.refill.presentation.main
 
@@ -40,10 +40,17 @@
     companion object {
         /**
          * Starts in LcenState.Loading with both pickers in the Loading style and the button
-         * disabled but showing actionName. A null money falls back to the default amount. The
-         * quick-add buttons match the RUR set from replaceButtons.
+         * disabled but showing actionName. A null money falls back to the default amount.
+         *
+         * currency should be the one the amount is entered in. It only selects the quick-add
+         * buttons, through replaceButtons: the sum is neither converted nor given this currency,
+         * even when money is null. Callers that leave currency out get the RUR set.
          */
-        fun empty(actionName: String, money: Money?): InvestmentRefillViewState = InvestmentRefillViewState(
+        fun empty(
+            actionName: String,
+            money: Money?,
+            currency: Money.Currency = Money.Currency.RUR
+        ): InvestmentRefillViewState = InvestmentRefillViewState(
             showModalProgress = false,
             lcenState = LcenState.Loading,
             sources = emptyList(),
@@ -59,11 +66,7 @@
             sourcePickerState = ProductPickerViewState(ProductPickerViewState.Style.Loading),
             amountInputViewState = AmountInputViewState.DEFAULT.copy(
                 sum = money ?: AmountInputViewState.DEFAULT.sum,
-                increaseButtons = listOf(
-                    AmountInputViewState.IncreaseButton(100_000),
-                    AmountInputViewState.IncreaseButton(250_000),
-                    AmountInputViewState.IncreaseButton(500_000)
-                )
+                increaseButtons = replaceButtons(currency)
             ),
             partnerViewState = InvestmentPartnerViewState.DEFAULT,
             investmentPickerState = ProductPickerViewState(ProductPickerViewState.Style.Loading),
@@ -92,7 +95,8 @@
 
 /**
  * RUR gets 100_000, 250_000 and 500_000. Every other currency gets a set ten times smaller, so
- * 250_000 becomes 25_000.
+ * 250_000 becomes 25_000. InvestmentRefillViewState.empty takes its buttons from here too, so a
+ * change to these amounts also changes what the screen starts with.
  */
 fun replaceButtons(currency: Money.Currency): List<AmountInputViewState.IncreaseButton> =
     if (currency == Money.Currency.RUR) {
